When the base URL for the auth API cannot be parsed, for example because a server override is mistyped, the failure comes from deep inside Retrofit. Its message does not say which URL was rejected or where it came from, and it only arrives after a whole HTTP client has been built. The URL should be checked first, and a bad one should fail with a message that names it.

Today `get()` reads Gson and builds the whole OkHttp client: logging interceptor, Stetho interceptor, timeouts and hostname verifier. Only then does it call `retrofit.baseUrl(Constants.serverUrl("https://api.app.example/"))`. The string overload of `baseUrl` parses the value itself and throws `IllegalArgumentException` when it is not a usable http or https URL. That exception says nothing about where the value came from. Because this provider is wrapped in DoubleCheck, the failure also surfaces wherever `AuthApi` is first injected. That is far from the setting that caused it.

The value is not a constant. The comment next to it says it changes when the server system property is set, so the usual cause of a bad URL is a hand-typed override. I want the resolved URL checked before any client work happens, with a message that includes the value itself. I will resolve it once at the top of `get()` and parse it with `HttpUrl.parse`, which returns null instead of throwing. When it is null, I throw `IllegalArgumentException`, the same type Retrofit throws today, so nothing that might catch it changes. The message says the AuthApi base URL is invalid and quotes it. When parsing succeeds, the parsed `HttpUrl` goes straight to the `baseUrl(HttpUrl)` overload, so the string is not parsed twice.

I considered wrapping the Retrofit call in a try/catch and rethrowing with more context. That would still build the client first, and it would also catch the trailing-slash complaint Retrofit raises for a valid URL. That complaint is a different problem. By passing the parsed `HttpUrl`, Retrofit's own check for a trailing `/` still runs, and its message stays as it is. I am not adding slash repair. The comment says `serverUrl` joins the empty path with a single slash, so the resolved value probably always ends in one already.

Two examples. With no override, the resolved value is "https://api.app.example/". `HttpUrl.parse` accepts it, its path is "/", and Retrofit gets the same base URL as before, so the service behaves identically. Now suppose an override is given without a scheme, such as "localhost:8080". It probably resolves to "localhost:8080/". Today that reaches Retrofit after the client is built and fails there with a generic parse error. With the check, `HttpUrl.parse` sees "localhost" as an unsupported scheme and returns null. `get()` then throws `IllegalArgumentException` with "AuthApi base URL is not a valid http or https URL: localhost:8080/" before any OkHttp builder exists.

The change needs the `okhttp3.HttpUrl` import, which comes from a library the file already uses. The caller that constructs `ApiModule(constants, gsonFactory)` is unaffected, because the constructor and the raw `Provider` stay as they are. A test should pin down two cases. With no override, the built service's base URL equals the default. With a malformed override, `get()` throws `IllegalArgumentException` and the message contains the offending value.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +37,15 @@
     @Override
     public Object get() {
         Gson gson = gsonProvider.get();
+
+        // Unchanged unless the server system property is set; then the path after the host, here
+        // empty, is joined to that server with a single slash. Checked before any client is built
+        // so that a mistyped override fails with the offending value in the message.
+        String baseUrl = Constants.serverUrl("https://api.app.example/");
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("AuthApi base URL is not a valid http or https URL: " + baseUrl);
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(NetworkLogger.INSTANCE);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -61,9 +71,7 @@
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        // Unchanged unless the server system property is set; then the path after the host, here
-        // empty, is joined to that server with a single slash.
-        retrofit.baseUrl(Constants.serverUrl("https://api.app.example/"));
+        retrofit.baseUrl(parsedBaseUrl);
         retrofit.client(client);
         RxCallAdapterFactory callAdapterFactory = new RxCallAdapterFactory();
         retrofit.addCallAdapterFactory(callAdapterFactory);
